The course detail tests never check that the confirm button catches up when someone leaves the screen and returns. A ticket is only ever added before the course is opened, and the logged-out case stops once the login screen has been asked for. Please cover the way back. After buying, the button should enter the course. Returning without buying should keep the price. Logging in should lead on to the ticket screen, or into the course for someone who already has a ticket. These are the ordinary paths to a purchase, and a stale button there would go unnoticed.

The confirm button on this screen has three destinations: the login screen when logged out, the ticket screen for an unbought course, and the web view for a bought one. The tests reach each of them, but always from a screen whose state is settled before it opens. In the bought case the ticket goes into the server's user first and `openCourse("102")` runs afterwards, so the very first load already knows about the ticket.

A real buyer goes another way. They open the course, see a price, tap, buy on the ticket screen and return to the same course screen. The same goes for somebody who is sent to log in: the current check ends at `FreePasswordActivity` with the `coursedetail` action and says nothing about what the button does once they are back. If the screen kept its old label or its old idea of the user, every present assertion would still hold.

Part of the reason is the helper. `openCourse` returns only the activity and its own comment says such a screen cannot be paused and resumed. The one test that does come back builds its controller by hand, repeating the intent and the wait for the follower count. Writing several return tests on that basis would mean copying the block each time, so I want the opening with a controller to be something a test can simply ask for.

I therefore split the shared pieces out. `courseIntent` holds the extras and `waitUntilLoaded` holds the follower count condition with its comment. `openCourse` keeps its signature and still goes through `open`, while `startCourse` builds the activity through Robolectric and hands back the controller. I could turn `openCourse` itself into the controller version, but `open` is a support helper that may do more than set up an activity, and the tests that never leave the screen have no need to change how they open it.

The delicate part is knowing when the return has finished. The file takes a non-empty follower count as the sign that the course has loaded. That works on a new screen, but on a return the text from the previous load is still there. With "已被 81 人关注" in the view, a condition of length greater than zero is true at once, so the wait would end before the reload has answered, and whatever is asserted next would describe the old load.

`comeBack` deals with that by emptying the count while the activity is paused and only then resuming. For the same example the text has length zero when the wait begins, so the wait can end only when a load has written the count again. I prefer this to a fixed sleep, which would be slow or flaky. It does rest on the reload writing the count the way the first load does. The existing comment states that coming back reloads the screen, so this is probably the same code, and if it were not, the wait would fail visibly and not pass by accident.

One hazard remains. If opening the screen happens to start more than one load, a late answer from before the ticket was added could fill the count after I have emptied it. So where the label is expected to change, I wait for the new label itself and do not assert it immediately after `comeBack`. That is how the file already waits for the follower count to reach a given value. A late answer then only delays the wait, since the reload still has to deliver the right label.

Where nothing should change, waiting for a label proves little, because the old label satisfies it from the start. There the emptied count is what gives the check its meaning: `comeBack` ends after a load has filled the screen, and the price is asserted after that. This covers the person who looks at the ticket screen and turns back, who should still be offered "立即收听课程 ¥9.9".

The main purchase case then runs with course 102 and a logged-in user. The first label is the price and the tap leads to `BuyTicketActivity`. After a return without buying, the price stands. Then ticket 102 is added to the user on the server and the screen is resumed again, and the label has to become "点击进入课程", with the tap leading to `WebViewClientActivity` and a URL ending in "?id=102". Under the present tests the same label is only ever seen on a screen opened after the ticket exists.

I add the ticket directly to the server's user and do not drive the ticket screen. The bought test already does it this way, and the question here is whether the course screen notices, not how the purchase is made. It also keeps a failure in these tests pointing at the course screen.

For login there are two outcomes worth pinning. A user without a ticket who returns after logging in should be taken from the confirm button to `BuyTicketActivity` with "102" as its `id`, and not to the login screen a second time. A user whose ticket already exists should see the label turn to "点击进入课程" and should enter the course. I use course 102 for both, because it is the course these tests already know as one with a price. Course 101 only appears in the logged-out check, so I would be guessing about its ticket behaviour.

The logged-out starting point is one the present tests already depend on, as the bought-course test begins by tapping confirm with nobody logged in. The phone numbers are the two already in use, which is safe because the server is fresh for each test. I see no need for new fixtures.

With more tests tapping the button and reading its label, I also give those two steps short helpers, `confirm` and `confirmLabel`, and use them in the existing tests where the same lines stood. `confirm` performs the click and returns what `nextScreen` gives, so each existing expectation about the class, the action, the ID and the URL still applies to the same intent. The new cases call `nextScreen` more than once on one activity, which relies on it handing out started screens in turn. The bought-course test already takes two in a row, though from two activities, so that most likely holds.

The following test moves to `startCourse` and `comeBack` as well. It becomes slightly stricter, since it now waits for the reload to finish before looking for the fold toggle, and none of its checks is dropped. I leave out an assertion that the follower count survives the return: that depends on how the server computes the number, which still has to be checked, and it is not part of what the confirm button does. The opening comment of the class gains a sentence on the return cases so that it goes on describing what is tested.

@@ -3,7 +3,9 @@
  * course has loaded, and checks following, the fold toggle, sharing, buying and entering a bought
  * course against a fresh server. Login and tickets decide where the confirm button leads: the
  * login screen when logged out, the ticket screen for an unbought course and the web view for a
- * bought one. The last test covers the server's error message and a retry after a failed load.
+ * bought one. Coming back to the screen after buying or logging in has to bring the button up to
+ * date, which the tests with a kept controller check. The last test covers the server's error
+ * message and a retry after a failed load.
  */
 package com.dallavan.android.health.activity.coursedetail;
 
@@ -56,29 +58,62 @@
         server.stop();
     }
 
-    /** The course screen as the home's newest-course row opens it. */
-    private CourseDetailActivity openCourse(String id) throws Exception {
-        // This helper keeps no controller, so a screen it opens cannot be paused and resumed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+    /** The intent with which the home's newest-course row opens the course screen. */
+    private static Intent courseIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("eventID", id).putExtra("title", "课程");
-        CourseDetailActivity course = open(intent);
+    }
+
+    private static void waitUntilLoaded(CourseDetailActivity course) throws Exception {
         // An empty follower count means the course has not loaded yet.
         waitFor(() -> ((TextView) course.findViewById(R.id.attention_number)).getText().length() > 0);
+    }
+
+    /** A loaded course screen. It comes without its controller, so it cannot be paused and resumed. */
+    private CourseDetailActivity openCourse(String id) throws Exception {
+        CourseDetailActivity course = open(courseIntent(id));
+        waitUntilLoaded(course);
         return course;
+    }
+
+    /** A loaded course screen with its controller, for tests that come back to it. */
+    private ActivityController<CourseDetailActivity> startCourse(String id) throws Exception {
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, courseIntent(id)).setup();
+        waitUntilLoaded(controller.get());
+        return controller;
+    }
+
+    /** Leaves the screen and comes back to it, returning once the course has been filled in again. */
+    private static void comeBack(ActivityController<CourseDetailActivity> controller) throws Exception {
+        CourseDetailActivity course = controller.get();
+        controller.pause();
+        // Emptied, so the count left from the previous load does not end the wait early.
+        ((TextView) course.findViewById(R.id.attention_number)).setText("");
+        controller.resume();
+        waitUntilLoaded(course);
+    }
+
+    private static String confirmLabel(CourseDetailActivity course) {
+        return ((TextView) course.findViewById(R.id.detail_bt_confirm)).getText().toString();
+    }
+
+    /** Taps the confirm button and returns the intent of the screen it leads to. */
+    private static Intent confirm(CourseDetailActivity course) throws Exception {
+        course.findViewById(R.id.detail_bt_confirm).performClick();
+        return nextScreen(course);
     }
 
     @Test
     public void followingTheTeacherSharingShowingMoreAndBuying() throws Exception {
         String mobile = login(server, "13800000002").getMobile();
         // The controller is kept so the screen can later be paused and resumed.
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("eventID", "102").putExtra("title", "课程")).setup();
-        CourseDetailActivity course = controller.get();
-        waitFor(() -> ((TextView) course.findViewById(R.id.attention_number)).getText().length() > 0);
+        ActivityController<CourseDetailActivity> controller = startCourse("102");
+        CourseDetailActivity course = controller.get();
         show("Course", course.getWindow().getDecorView());
         assertTrue(texts(course.getWindow().getDecorView()).contains("儿童营养课"));
         // While the course is unbought, the confirm label carries its price.
-        assertEquals("立即收听课程 ¥9.9", ((TextView) course.findViewById(R.id.detail_bt_confirm)).getText().toString());
+        assertEquals("立即收听课程 ¥9.9", confirmLabel(course));
 
         course.findViewById(R.id.detail_follow).performClick();
         waitFor(() -> server.user(mobile).followTeachers.contains(12));
@@ -86,7 +121,7 @@
         waitFor(() -> "已被 81 人关注".equals(((TextView) course.findViewById(R.id.attention_number)).getText().toString()));
 
         // The fold toggle shows once the texts have been laid out: here on coming back to the screen, which reloads it.
-        controller.pause().resume();
+        comeBack(controller);
         View more = course.findViewById(R.id.showOpen2);
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
@@ -97,8 +132,7 @@
         // The share dialog is found by its fragment tag once it has been added.
         waitFor(() -> course.getSupportFragmentManager().findFragmentByTag("shareFriendDialog") != null);
 
-        course.findViewById(R.id.detail_bt_confirm).performClick();
-        Intent buy = nextScreen(course);
+        Intent buy = confirm(course);
         assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
         // Buying passes the course ID on to the ticket screen.
         assertEquals("102", buy.getStringExtra("id"));
@@ -113,8 +147,7 @@
         // Logged out, the confirm button leads to the login screen, which is told where the
         // request came from through the action extra.
         CourseDetailActivity course = openCourse("101");
-        course.findViewById(R.id.detail_bt_confirm).performClick();
-        Intent next = nextScreen(course);
+        Intent next = confirm(course);
         assertEquals(FreePasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("coursedetail", next.getStringExtra("action"));
 
@@ -123,11 +156,56 @@
         // the course.
         server.user(mobile).tickets.add(102);
         CourseDetailActivity bought = openCourse("102");
-        assertEquals("点击进入课程", ((TextView) bought.findViewById(R.id.detail_bt_confirm)).getText().toString());
-        bought.findViewById(R.id.detail_bt_confirm).performClick();
-        Intent web = nextScreen(bought);
+        assertEquals("点击进入课程", confirmLabel(bought));
+        Intent web = confirm(bought);
         assertEquals(WebViewClientActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("?id=102"));
+    }
+
+    @Test
+    public void comingBackFromTheTicketScreenEntersTheCourseOnlyOnceItIsBought() throws Exception {
+        String mobile = login(server, "13800000002").getMobile();
+        ActivityController<CourseDetailActivity> controller = startCourse("102");
+        CourseDetailActivity course = controller.get();
+        assertEquals(BuyTicketActivity.class.getName(), confirm(course).getComponent().getClassName());
+
+        // Turning back without a ticket leaves the course for sale.
+        comeBack(controller);
+        assertEquals("立即收听课程 ¥9.9", confirmLabel(course));
+
+        server.user(mobile).tickets.add(102);
+        comeBack(controller);
+        waitFor(() -> "点击进入课程".equals(confirmLabel(course)));
+        Intent web = confirm(course);
+        assertEquals(WebViewClientActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("?id=102"));
+    }
+
+    @Test
+    public void comingBackLoggedInLeadsOnToTheTicketScreen() throws Exception {
+        ActivityController<CourseDetailActivity> controller = startCourse("102");
+        CourseDetailActivity course = controller.get();
+        assertEquals(FreePasswordActivity.class.getName(), confirm(course).getComponent().getClassName());
+
+        login(server, "13800000003");
+        comeBack(controller);
+        Intent buy = confirm(course);
+        assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("102", buy.getStringExtra("id"));
+    }
+
+    @Test
+    public void comingBackLoggedInWithATicketEntersTheCourse() throws Exception {
+        ActivityController<CourseDetailActivity> controller = startCourse("102");
+        CourseDetailActivity course = controller.get();
+        assertEquals(FreePasswordActivity.class.getName(), confirm(course).getComponent().getClassName());
+
+        // The ticket is there before the return, as for a user who bought the course earlier.
+        String mobile = login(server, "13800000003").getMobile();
+        server.user(mobile).tickets.add(102);
+        comeBack(controller);
+        waitFor(() -> "点击进入课程".equals(confirmLabel(course)));
+        assertEquals(WebViewClientActivity.class.getName(), confirm(course).getComponent().getClassName());
     }
 
     @Test
